Time zones sort by the plain text of their code, so lists come out in an order that makes no sense for zones. "UTC+10" lands before "UTC+2", and every zone east of UTC lands before the ones to the west.

Zones whose whole code is a UTC or GMT offset should sort from west to east, with a bare "UTC" or "GMT" counting as zero. Zones with the same offset keep the text order between them. Codes that are not an offset come after all of those, in text order as today. Comparing a zone with any other kind of object must not change.

The natural order of a zone is decided in compareTo, which takes the text of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the two strings. The comment above it says that toString returns codigo, so the order is that of the codes read as plain text. For an arbitrary catalogue that is reasonable. For time zones it is not, because a code like the "UTC-3" used as the example in the getCodigo comment carries a signed number, and text comparison knows nothing about signs or numbers.

Two separate faults follow from that. Digits are compared one by one, so "10" comes before "2". And the plus sign has a lower character value than the minus sign, 43 against 45, so everything east of UTC comes before everything west of it. The second fault is the worse one, since it affects even single-digit offsets.

Take the codes "UTC-3", "UTC+10", "UTC+2", "UTC-10" and "UTC". Assuming desacentuar leaves plain ASCII text alone, which its name suggests and which is probably so, the present comparison puts them as "UTC", "UTC+10", "UTC+2", "UTC-10", "UTC-3". The two western zones happen to be right relative to each other, but only because "1" is below "3". Somebody looking for a zone in that sequence has no usable rule to follow.

What I want is the signed offset in minutes. For those five codes the values are -180, 600, 120, -600 and 0, so the order becomes "UTC-10", "UTC-3", "UTC", "UTC+2", "UTC+10". Minutes rather than hours matter because some zones sit on the half or quarter hour. "UTC-3" against "UTC-3:30" shows it: as text the shorter one is a prefix and goes first, whereas -210 is less than -180, so the half-hour zone belongs first. The sign therefore has to apply to the sum of hours and minutes, not to the hours alone.

A natural sort that treats runs of digits as numbers is the obvious cheaper idea. It would put "UTC+2" before "UTC+10", but it would still place plus before minus, and it would turn the western zones the wrong way round, with "UTC-3" ahead of "UTC-10", where plain text gets them right today. The order has to come from the meaning of the code, not from a cleverer reading of its characters.

The standard library's own zone parsing in java.time is another candidate. It accepts region names too, but a region has no single offset: it depends on the date, so the order of a list could change with daylight saving. It also reports unknown text by throwing, which is a poor fit inside a comparison. A small regular expression says exactly which codes count and leaves the rest alone, and it needs only Matcher and Pattern as imports.

The expression has to match the whole code after trimming. It accepts "UTC" or "GMT" alone, or a sign with hours and optional minutes, with or without that prefix, in either case. So "GMT+5:30", "+0530" and "utc-3" are all offsets. Hours stop at 14, the furthest east any zone goes, so "UTC+30" is not taken for an offset and stays ordinary text. An empty code does not match either, which is important because it must not pass for zero.

Matching the whole code also protects against a trap. Region identifiers such as "Etc/GMT+3" use the opposite sign convention, where plus means west. If I searched for an offset anywhere inside the text, that code would be filed on the wrong side of UTC. With a full match it is simply a code without an offset. The same goes for a code that has an offset followed by a description: it joins the text group, which is a limit I accept rather than guess at free text.

Mixing the two kinds needs care. If I used the offset only when both codes have one and fell back to text otherwise, the order would contradict itself. "UTC-3" is before "GMT+2" by offset, "GMT+2" is before "Lima" as text, and "Lima" is before "UTC-3" as text, which closes a circle. The library sort may throw an IllegalArgumentException on such a comparison. Putting every code with an offset ahead of every code without one removes the circle, and inside the second group the text rule stays as it is.

When the offsets are equal, the method must not stop at zero. "UTC-3" and "GMT-3" are different records, and a sorted set or map treats a zero result as the same key, so it would drop one of them. Passing ties on to the existing unaccented comparison keeps them apart and also gives a stable, predictable order: "GMT-3" goes first.

I read the offset from the two texts rather than calling a private instance method on the other object. A lazily loaded zone may reach compareTo as a persistence proxy, whose own fields are probably still empty; toString is what the comparison already relies on and it should trigger the loading. A static helper that takes a String keeps that path. It does make the ordering depend on toString being the bare code, so a short remark belongs there for whoever might one day want to decorate it with the name.

The parameter of compareTo is a plain Object, so a zone can be compared with something that is not a zone. In that case the offset rule is skipped and the result is what the text comparison gives now. The branch that returns 1 for a null argument is untouched too. A zone whose code is still null has no offset, so it goes after the zones that state one; two zones without an offset reach desacentuar exactly as today.

Nothing stored changes, since only the comparison differs. DispositivoDeRegistroDelPersonalDAO keeps a zone as a field and uses its hashCode, and neither that nor the no-argument constructor is affected. What still has to be checked is whether some screens take their order from a database query on the code column instead of from compareTo; those would go on showing the text order and would need their own decision.

A test should sort the five codes above and expect the west-to-east sequence, then check "UTC-3:30" before "UTC-3", and "GMT-3" and "UTC-3" as different but adjacent. It should also hold "Lima", "Etc/GMT+3" and "UTC+30" after every real offset, in text order among themselves. The circle of "UTC-3", "GMT+2" and "Lima" deserves its own case, comparing each pair in both directions, because that is the property a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Maps a stored record with two required text columns, codigo and nombre, each unique and at most
  * 255 characters. It is a JPA entity on EntidadPersistenteDAO with joined inheritance, and its
  * mapping annotations sit on the getters. The code is the text form, so toString and sorting go by
- * it rather than by the name. Two persisted instances compare by id, and hashCode then leaves out
+ * it rather than by the name. Codes that are a UTC or GMT offset sort from west to east, ahead of
+ * all other codes, which sort as text. For equals, two persisted instances compare by id, and
+ * hashCode then leaves out
  * both strings to stay in step with that rule; unsaved instances also compare and hash by codigo
  * and nombre. Copies are made through duplicar/copiarA or setter by setter in clonar and
  * clonarDAO.
@@ -10,6 +12,8 @@
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +49,15 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ZonaHorariaDAO extends EntidadPersistenteDAO{
 
+private static final int MINUTOS_POR_HORA = 60;
+
+// A code that is an offset as a whole: "UTC" or "GMT" alone, or a sign, the hours up to 14 and
+// optional minutes, with or without that prefix ("UTC-3", "GMT+5:30", "+0530"). Group 1 is the sign,
+// group 2 the hours and group 3 the minutes; all three are null for the bare prefix.
+private static final Pattern PATRON_DE_DESPLAZAMIENTO = Pattern.compile(
+	"(?:UTC|GMT)|(?:UTC|GMT)?\\s*([+-])(1[0-4]|0?\\d)(?::?([0-5]\\d))?",
+	Pattern.CASE_INSENSITIVE);
+
 // Both start null; the getters declare each one unique and not null, so both must be set and
 // differ from other rows before saving.
 private String codigo = null;
@@ -89,6 +102,32 @@
 }
 }
 
+
+// Minutes from UTC stated by a code, negative to the west: "UTC-3" gives -180, "GMT+5:30" gives 330
+// and "UTC" gives 0. Returns null when the code is null or is not an offset as a whole; "Etc/GMT+3"
+// is such a case, and its sign means the opposite.
+private static Integer calcularMinutosDeDesplazamiento(String texto){
+if (texto == null) {
+	return null;
+}
+Matcher partes = PATRON_DE_DESPLAZAMIENTO.matcher(texto.trim());
+if (!partes.matches()) {
+	return null;
+}
+String signo = partes.group(1);
+if (signo == null) {
+	return 0;
+}
+int minutos = Integer.parseInt(partes.group(2)) * MINUTOS_POR_HORA;
+if (partes.group(3) != null) {
+	minutos += Integer.parseInt(partes.group(3));
+}
+// The sign covers the minutes too: "-3:30" is -210, not -150.
+if ("-".equals(signo)) {
+	return -minutos;
+}
+return minutos;
+}
 
 // For codigo "UTC-3" and 3 it returns "UTC"; a code no longer than longitud, including null, is
 // returned as is.
@@ -145,12 +184,37 @@
 
 
 
-// Because toString returns codigo, instances sort by their code after
-// CaracteresUtilesDTO.desacentuar, not by name; a null argument returns 1.
+// Orders two codes by offset, from west to east. Every code with an offset goes before every code
+// without one: deciding mixed pairs by their text would make the order circular, as with "UTC-3",
+// "GMT+2" and "Lima". Returns 0 when the offsets are equal or neither code has one.
+private static int compararPorDesplazamiento(String texto, String otroTexto){
+Integer minutos = calcularMinutosDeDesplazamiento(texto);
+Integer otrosMinutos = calcularMinutosDeDesplazamiento(otroTexto);
+if (minutos != null && otrosMinutos != null) {
+	return minutos.compareTo(otrosMinutos);
+}
+if (minutos != null) {
+	return -1;
+}
+if (otrosMinutos != null) {
+	return 1;
+}
+return 0;
+}
+
+// Because toString returns codigo, instances sort by their code, not by name: first by the offset it
+// states, then by its text after CaracteresUtilesDTO.desacentuar. An object of another class is
+// compared by text alone; a null argument returns 1.
 @Override
 public int compareTo(Object obj) {
 if(obj!=null){
-return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+String texto = this.toString();
+String otroTexto = obj.toString();
+if(obj instanceof ZonaHorariaDAO){
+int resultado = compararPorDesplazamiento(texto, otroTexto);
+if(resultado != 0)return resultado;
+}
+return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
 }else{
 return 1;
 }
@@ -266,6 +330,7 @@
 @Override
 @Transient
 public String toString() {
+// compareTo reads the offset from this text, so it has to stay the bare code.
 return codigo;
 }
 
